The list adapter base can only add, replace or remove whole lists, or remove an item by value. It has no way to work by position. Inserting one item at a given place, replacing the item at a row, removing the row that was tapped, removing a span of rows or moving an item means editing the list from getItems() directly. That route skips the view refresh, so the screen goes stale unless the caller remembers to refresh it. Adapters need position-based single-item edits that refresh the view and treat bad positions as safely as the existing methods do.

Today the adapter keeps its data in mItems and exposes a small set of whole-list operations. addItems appends or inserts a list, setItems replaces everything, removeItems and removeItem delete by equality, and clearItems empties the list. Every one of these except addItem(T) calls notifyDataSetChanged afterwards. getItem tolerates bad positions by asking ObjectUtils.isOutOfBounds first and returning null, and getItemId simply returns the position.

What is missing is any edit that is addressed by position. A list screen usually knows a row index: the row that was tapped, the row a drag ended on, the slot a new entry belongs in. The only way to act on that index today is to call getItems(), which hands back the live backing list, and mutate it. The comment on getItems already warns that such edits do not notify the view. So every caller that does this must also remember to refresh the view, and must do its own bounds checks. A missed check turns into an IndexOutOfBoundsException from ArrayList, and a missed refresh leaves a stale list on screen. Some adapters loop over getCount() and getItem(i), which suggests this kind of per-row work really happens.

I want a positional family that sits next to the existing methods and follows their conventions. There will be a single-item insert at a location, a replace at a position, a remove at a position, a remove of a span, a move from one position to another, and an index lookup, so that a value can be turned into a position for these calls. Each mutating call refreshes the view when it changes something, and each one deals with bad positions itself instead of throwing.

The insert case already has a rule in the file. addItems(int, List) clamps its location into 0..size, so 5 on a three-item list becomes an append and -2 becomes a prepend. The single-item insert should behave the same way, and I do not want two copies of that clamp. I will pull it into a private helper that returns the clamped location, and have both inserts call it. The existing comment with the 3-item example moves along with it, widened to say add as well as addAll. For addItems(5, [x]) on [a, b, c], the result is [a, b, c, x] before and after this work. The helper returns mItems.size() for anything above the size and 0 for anything negative, which is exactly what the two if-steps did inline.

Replace and remove cannot use the clamp. Replacing "position 7" in a three-item list has no sensible meaning, and silently replacing the last item instead would be wrong. For those I reuse the same check getItem already uses, ObjectUtils.isOutOfBounds(mItems, position), probably true for anything below 0 or at or past the size. Out-of-range calls return null and leave the list alone. That matches how getItem answers a bad position with null instead of an exception. The replace returns the item it displaced, and the remove-at returns the item it removed. That lets a caller offer an undo without a separate getItem call.

Naming needs care because of the generic parameter. One adapter is declared over Integer. If I overloaded removeItem with an int position, then removeItem(3) on that adapter would pick the position version. Callers who mean the value 3 would suddenly remove a different row. So the positional remove gets its own name, removeItemAt, and removeItem(T) keeps its meaning. For addItem, the new overload takes two arguments and the old one takes one, so addItem(5) on the Integer adapter still resolves to addItem(T) as it does today. setItem versus setItems and indexOf do not collide with anything.

addItem(T) does not notify today, and the header comment says so explicitly. I am leaving that alone. Callers may rely on adding many items and refreshing once, and changing it is not what this work is about. The new positional insert does notify, like its list counterpart addItems(int, List). I will note that contrast in a short comment inside it, and the header comment will be reworded to say "other than addItem(T)" so it stays true once a second addItem exists. Like addItem(T), the positional insert skips a null item. setItem skips null too, so a null never gets into the list through these paths.

For span removal I take a start and a count and remove the part of that span that overlaps the list. I compute the end in long arithmetic so that a large count cannot overflow into a negative int, cap it at the size, and raise a negative start to 0. On [a, b, c], removeItemRange(-2, 3) covers positions -2 to 0, so only a is removed and [b, c] is left, with a return of 1. removeItemRange(5, 2) removes nothing and returns 0. A count of zero or less returns 0 without refreshing. The removal goes through subList(from, end).clear(), which ArrayList handles as one shift. The method returns how many items went away, so the caller can tell whether anything changed. I only notify when that number is above zero, which avoids pointless redraws.

moveItem requires both positions to be real rows and returns false otherwise. When from equals to, it returns true without redrawing. When they differ, it removes the item at from and inserts it at to. Removing first shrinks the list by one, and to is at most the old size minus one, so the add index is always valid. The moved item ends up exactly at index to. On [a, b, c], moveItem(0, 2) gives [b, c, a], and moveItem(2, 0) gives [c, a, b]. mItems.remove is called with an int here, so Java picks remove(int), which is what I want even on the Integer adapter.

indexOf is a thin wrapper over mItems.indexOf that answers -1 for null. It lets a caller holding a value find its row and then use the positional calls. I place it after getItem, since it is a lookup rather than an edit.

The getItemId comment says ids shift when items are inserted or removed before a position. Moving an item is a new way for that to happen, so I add it to the comment. Ids stay equal to positions; changing that is a separate question about stable ids. The comment on removeItems, which contrasts removeAll with removeItem, also gains a clause about removeItemAt dropping exactly one element by position. A reader then sees all three removal styles side by side.

Nothing in the existing public surface changes. addItems(int, List) gives the same results through the helper, addItem(T) still does not notify, and getItem, getCount and getItemId behave as before. Every subclass still calls getItem and getCount exactly as it does now. The only new reference is Math, from java.lang, so no import is needed.

Tests should check several things. The single-item insert clamps like the list insert: 5 and -2 on three items append and prepend. setItem and removeItemAt return null and leave the list untouched for -1 and for size, and return the displaced item for valid positions. removeItemRange handles a negative start, an oversized count, Integer.MAX_VALUE as count and a non-positive count, and reports the right number. moveItem produces [b, c, a] and [c, a, b] for the two examples and returns false for out-of-range indices. On an Integer adapter, removeItem(Integer.valueOf(3)) still removes the value 3 rather than position 3. A counting DataSetObserver can check that each successful change fires exactly one notification and that no-op calls fire none.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of items for an Android list adapter. Count, item and id lookups all read from
- * mItems. The list-changing methods other than addItem call notifyDataSetChanged so the attached
- * view redraws. Subclasses supply getView, using mInflater, which is built from the constructor's
- * context.
+ * mItems. The list-changing methods other than addItem(T) call notifyDataSetChanged so the
+ * attached view redraws. Besides whole-list edits there are positional single-item edits (insert,
+ * replace, remove at a position, remove a span, move); inserts clamp their location into 0..size,
+ * while the others ignore positions outside the list. Subclasses supply getView, using mInflater,
+ * which is built from the constructor's context.
  */
 package com.evrenor.kidsmedia.view.base;
 
@@ -64,16 +66,23 @@
      */
     public void addItems(int location, List<T> items) {
         if (!ObjectUtils.isEmpty(items)) {
-            // The location is clamped into 0..size. With 3 items, 5 becomes 3 (an append) and -2
-            // becomes 0 (a prepend), so addAll is never given an index outside the list.
-            if (location > mItems.size()) {
-                location = mItems.size();
-            }
-
-            int loc = (location < 0) ? 0: location;
-            mItems.addAll(loc, items);
-            notifyDataSetChanged();
-        }
+            mItems.addAll(clampInsertLocation(location), items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将插入位置限制在 0..size 之间
+     * @param location
+     * @return
+     */
+    private int clampInsertLocation(int location) {
+        // The location is clamped into 0..size. With 3 items, 5 becomes 3 (an append) and -2
+        // becomes 0 (a prepend), so add and addAll are never given an index outside the list.
+        if (location > mItems.size()) {
+            return mItems.size();
+        }
+        return (location < 0) ? 0 : location;
     }
 
     /**
@@ -89,6 +98,19 @@
     }
 
     /**
+     * 在固定位置插入单个item
+     * @param location
+     * @param item
+     */
+    public void addItem(int location, T item) {
+        // Unlike addItem(T), a positional insert refreshes the view right away.
+        if (item != null) {
+            mItems.add(clampInsertLocation(location), item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 替换数据，以新的数据源为准
      * @param items
      */
@@ -101,12 +123,29 @@
     }
 
     /**
+     * 替换固定位置的item
+     * @param position
+     * @param item
+     * @return 被替换的item，位置无效时返回 null
+     */
+    public T setItem(int position, T item) {
+        // A replacement needs an existing position, so nothing is clamped here.
+        if (item == null || ObjectUtils.isOutOfBounds(mItems, position)) {
+            return null;
+        }
+        T old = mItems.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
      * 删除列表数据
      */
     public void removeItems(List<T> items) {
         if (items != null) {
             // removeAll drops every element equal to any given item, duplicates included, while
-            // removeItem drops only the first equal one.
+            // removeItem drops only the first equal one and removeItemAt drops exactly the element
+            // at one position.
             mItems.removeAll(items);
             notifyDataSetChanged();
         }
@@ -124,6 +163,57 @@
     }
 
     /**
+     * 删除固定位置的item
+     * @param position
+     * @return 被删除的item，位置无效时返回 null
+     */
+    public T removeItemAt(int position) {
+        // A separate name from removeItem keeps an adapter of Integer from confusing a position
+        // with an item.
+        if (ObjectUtils.isOutOfBounds(mItems, position)) {
+            return null;
+        }
+        T removed = mItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除从 start 开始的 count 个item，只删除与列表重叠的部分
+     * @param start
+     * @param count
+     * @return 实际删除的数量
+     */
+    public int removeItemRange(int start, int count) {
+        // The end is computed as a long so a large count cannot overflow.
+        long end = Math.min((long) start + count, mItems.size());
+        int from = Math.max(start, 0);
+        if (count <= 0 || from >= end) {
+            return 0;
+        }
+        mItems.subList(from, (int) end).clear();
+        notifyDataSetChanged();
+        return (int) end - from;
+    }
+
+    /**
+     * 移动item，移动后该item位于 to
+     * @param from
+     * @param to
+     * @return 位置无效时返回 false
+     */
+    public boolean moveItem(int from, int to) {
+        if (ObjectUtils.isOutOfBounds(mItems, from) || ObjectUtils.isOutOfBounds(mItems, to)) {
+            return false;
+        }
+        if (from != to) {
+            mItems.add(to, mItems.remove(from));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * 进行清理列表操作
      */
     public void clearItems() {
@@ -143,10 +233,19 @@
         return ObjectUtils.isOutOfBounds(mItems, position) ? null : mItems.get(position);
     }
 
+    /**
+     * 获取item的位置
+     * @param item
+     * @return 不存在时返回 -1
+     */
+    public int indexOf(T item) {
+        return (item == null) ? -1 : mItems.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever items are inserted or removed before
-        // it.
+        // it, or moved past it.
         return position;
     }
 }
